Rows in the left column of the finance table can show leftovers from whatever row their view displayed before. After scrolling, the header can take on the text colour of a label, bold or not, so its look depends on scroll history. A label row whose item is missing keeps the previous label's text, which puts a wrong name beside the figures. The header should always look as it does when first drawn, and a row without an item should be blank. Header text, the 48dp header height, label heights, label colours and striping must stay as they are.

The adapter draws two different kinds of row with one layout. Position 0 is a header made of a string resource and the header text in brackets, and every later position is a label. Both are inflated in the same way in getView, and nothing tells the list that they differ. BaseAdapter reports a single view type unless told otherwise, so a view that last showed a label may come back as convertView for the header, and the reverse.

The present code half knows this. It stores the text view's initial height in the holder as defaultHeight, sets 48dp when it draws the header, and puts the stored height back when it draws a label. Height is therefore covered in both directions. Text colour is not: the label branch calls setTextColor with nc301 or nc302, while the header branch sets text and height and never touches the colour.

Take a view that last showed a bold label at position 3 and is now handed in for position 0. Under the present lines the header text is written and the height becomes 48dp, but the colour is still nc301 from the label. Had the label not been bold, it would be nc302. A freshly inflated header has the colour the layout gives it. So the same header can appear in up to three colours, depending on which view happened to be free.

The second leak is in the label branch. Text and colour are written only when the item is not null, and there is no else. Suppose a view showed a bold label named "Revenue" at position 1 and is reused for position 5, whose item is null. The height is restored, and then nothing else happens, so the row still reads "Revenue" in nc301. In a table that is worse than a wrong colour, because the name now sits next to figures it has nothing to do with.

One way out is to keep extending what the holder remembers: store the initial text colours beside the height and restore them in the header branch. That would work, but it repeats the pattern that let this bug in. Every property one kind of row changes has to be undone by the other, and the next property someone adds will be forgotten in the same way.

The adapter contract already has an answer for rows of different kinds, which is view types. If position 0 reports one type and all later positions another, the list keeps their recycled views apart, and a header view is only ever offered to the header. I override getItemViewType and getViewTypeCount, with the types numbered 0 and 1 and the count fixed at 2. The numbers matter, since a list expects types to run from zero up to one below the count, and the count must not vary while the adapter is attached.

With that in place, defaultHeight has no job left. A label view never receives the header height, so there is nothing to restore, and the field and its capture can go. The header height can be set once, when the header view is inflated, because no label will reset it later. Label rows then stop calling setLayoutParams on each bind and simply keep the height from the layout, which is the value they are given back today.

View types do not cure the null item by themselves, because one label view is still reused for another label. That case needs an explicit write, so a missing item sets the text to an empty string. I leave the colour alone there, since an empty row shows none of it, and the next real label in that view sets nc301 or nc302 before it is seen. One small consequence is that a freshly inflated label view with a null item is now blank too, rather than showing whatever text the layout may carry, and that is the consistent result.

Running the two examples again under the new lines: for position 0 the type is the header type, so the list supplies either null or a view that has only ever been the header. Its height is 48dp from inflation and its text colour is the layout's own. For position 5 with a null item, the view that read "Revenue" has its text replaced by an empty string. A bold item at the same position still gets its trimmed name in nc301.

Since the two kinds no longer share any binding code, I split that part of getView into bindHeader and bindLabel. It makes it plain that the header sets no text colour on purpose. The background stripe stays in getView ahead of the split, because it depends on the position alone and is already written for every row on each call, so it cannot go stale.

The approach relies on the parent honouring view types when it recycles. The platform's ListView does, and the adapter is probably used with one. If some custom container passes any old view back as convertView, it would now break the height as well as the colour, so the container is worth checking once. I do not add a defensive type check to getView, because the contract promises a view of the right type.

The opening comment says that row views store their first height so that label rows can undo the header's. That stops being true, so it has to describe the separate view types instead. The rest of that comment, on how row 0 and the later rows are built, still holds.

A test should pin that getViewTypeCount is 2, that position 0 has a different type from position 1, and that positions 1 and 2 share a type. It should then bind a label view to a real item and reuse it for a null item, expecting empty text, and reuse it once more for a non-bold item, expecting that name in nc302. For the header, drawing it twice through its own view should give the same 48dp height and an unchanged text colour. A scroll test in a real list would confirm that label colours no longer reach the header.

@@ -1,8 +1,9 @@
 /*
  * Gives the left column of a finance table in a list: row 0 is a header built from a string
  * resource plus the header text, and each later row shows one label item. getCount and getItem
- * both move the label index by one to make room for the header. Recycled row views store their
- * first height so label rows can undo the 48dp header height.
+ * both move the label index by one to make room for the header. Header and label rows are separate
+ * view types, so the header's 48dp height and the label text colours never reach the other kind
+ * through a recycled view.
  */
 package com.talvidor.ticker.detailsub.adapter2;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class FinanceLabelAdapter extends BaseAdapter {
+
+    /**
+     * View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Replaced by setItems; a null list makes getCount return 0.
@@ -76,15 +84,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the header's view apart from the label views when the list recycles them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LABEL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ColumnViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.finance_table_left_column_layout, parent, false);
             holder = new ColumnViewHolder();
             holder.textView = convertView.findViewById(R.id.tv_table_finance_first_column);
-            // Captures the layout's height once per inflated view, before any header resize, so
-            // label rows can restore it.
-            holder.defaultHeight = holder.textView.getLayoutParams().height;
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // Header height is fixed at 48dp; label rows keep the height from the layout.
+                ViewGroup.LayoutParams lp = holder.textView.getLayoutParams();
+                lp.height = ScreenUtils.dpToPx(context, 48f);
+                holder.textView.setLayoutParams(lp);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ColumnViewHolder) convertView.getTag();
@@ -97,37 +121,41 @@
         } else {
             holder.textView.setBackgroundColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc102));
         }
-        if (position == 0) {
-            holder.textView.setText(context.getResources().getString(R.string.Android_finance_project) + " (" + header + ")");
-            ViewGroup.LayoutParams lp = holder.textView.getLayoutParams();
-            // Header height is fixed at 48dp.
-            lp.height = ScreenUtils.dpToPx(context, 48f);
-            holder.textView.setLayoutParams(lp);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
         } else {
-            ViewGroup.LayoutParams lp = holder.textView.getLayoutParams();
-            // A recycled header view keeps its 48dp height, so label rows set the stored height
-            // back.
-            lp.height = holder.defaultHeight;
-            holder.textView.setLayoutParams(lp);
-            LableItem item = items.get(position-1);
-            if (item != null) {
-                holder.textView.setText(item.name.trim());
-                // Bold-flagged labels use nc301, the rest nc302.
-                if (item.isBold) {
-                    holder.textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301));
-                } else {
-                    holder.textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc302));
-
-                }
-            }
+            bindLabel(holder, items.get(position - 1));
         }
 
         return convertView;
     }
 
+    /**
+     * Sets no text colour: a header view is never used for a label, so it keeps the layout's own.
+     */
+    private void bindHeader(ColumnViewHolder holder) {
+        holder.textView.setText(context.getResources().getString(R.string.Android_finance_project) + " (" + header + ")");
+    }
+
+    /**
+     * A null item blanks the row, as a recycled view still holds the text of an earlier label.
+     */
+    private void bindLabel(ColumnViewHolder holder, LableItem item) {
+        if (item == null) {
+            holder.textView.setText("");
+            return;
+        }
+        holder.textView.setText(item.name.trim());
+        // Bold-flagged labels use nc301, the rest nc302.
+        if (item.isBold) {
+            holder.textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc301));
+        } else {
+            holder.textView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.nc302));
+        }
+    }
+
 
     private class ColumnViewHolder {
         TextView textView;
-        int defaultHeight;
     }
 }
